Restoring or switching a full display setup currently takes three separate calls, each with its own result check, and a caller can easily go on setting bounds after a failed mode change. Callers should be able to apply mode, bounds and colour together, stopping cleanly at the first failure.

The class is a thin bridge: each setter forwards one wrapper to the remote service and returns the service's result, or -1 when the call throws a RemoteException. Nothing ties the three setters together. A caller that wants to put a saved configuration back (a profile, or the values read earlier through the getters) must call setDisplayMode, setDisplayBounds and setDisplayColor in turn and check each result. Nothing shows whether to stop after a failure or in what order to apply the values, so each caller decides on its own.

I want one combined entry point on this class. Putting it here and not in each caller keeps the ordering rule in one place. Because it calls the existing setters rather than the aidl field directly, the two subclasses that extend this class still apply any overrides they have. I prefer this to a new wrapper type holding all three values. The getters already hand out three separate objects, so three parameters fit what callers hold. Arguments that are null are skipped, so a caller can change only the colour and mode and leave bounds alone.

For order, I apply the mode first, then bounds, then colour. A mode switch on the service side probably resets the other parameters, so applying it last could undo them. This still has to be confirmed against the service. The setters use -1 to signal failure, and a negative service result is probably an error too. So the method stops at the first negative result and returns it unchanged. It returns 0 when every requested step returns zero or more, or when nothing was requested. The existing setters keep their behaviour exactly. The class header comment gains one sentence so it still describes what the class offers.

Examples: with all three arguments null, the method makes no remote call and returns 0. If setDisplayMode hits a RemoteException and returns -1, the method returns -1 at once, and neither bounds nor colour is sent. Today a caller that ignores the first result would still push both. A test should pin down the call order, the early stop on a negative result, and that null arguments cause no call.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets display bounds, colour parameters and mode by passing each call to the host's
  * system service, converting between the service's raw values and the DisplayBounds, DisplayColor
- * and DisplayMode wrappers. No state is kept beyond the host and its interface.
+ * and DisplayMode wrappers. No state is kept beyond the host and its interface. A combined setter
+ * applies mode, bounds and colour in one call and stops at the first failure.
  */
 package com.pelmezo.ktv.tssystemapi.aidl.impl;
 
@@ -93,4 +94,32 @@
         }
         return -1;
     }
+
+    /**
+     * Applies a whole display configuration in one call: mode first, then bounds, then colour.
+     * Null arguments are skipped. Stops at the first step whose result is negative and returns
+     * that result; returns 0 when every requested step succeeds or nothing was requested.
+     */
+    public int applyDisplaySettings(DisplayBounds bounds, DisplayColor color, DisplayMode mode) {
+        int result;
+        if (mode != null) {
+            result = setDisplayMode(mode);
+            if (result < 0) {
+                return result;
+            }
+        }
+        if (bounds != null) {
+            result = setDisplayBounds(bounds);
+            if (result < 0) {
+                return result;
+            }
+        }
+        if (color != null) {
+            result = setDisplayColor(color);
+            if (result < 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
